The tests read a row's status and last-updated time through one helper that packs both into a long array, so every assertion picks a value by a bare index such as [0] or [1]. The status is also widened from int to long. Each check should name the value it reads, so that a wrong index can't quietly compare the wrong column.

Today `state(zmw)` queries the Locations table for the row with the given zmw and asserts that a row exists. It reads the int status with `getInt` and the last-updated time with `getLong`, puts both into a `long[]`, closes the cursor and returns the array. Every caller then indexes it. `state(SEED_ZMW)[0]` means the status and `state(SEED_ZMW)[1]` means the timestamp, and nothing at the call site says which is which. The helper's own comment has to explain that two differently typed values share one array. If `[1]` is written where `[0]` was meant, it still compiles and still runs. A status check such as `assertEquals(Locations._STATUS_OK, state("00000.1.03772")[0])` would then compare `_STATUS_OK` with a millisecond timestamp and fail with a misleading message. Worse, a `>= now` check written against `[0]` could never pass for the right reason.

I want two readers named after what they return. `status(zmw)` returns the int as the cursor gives it, and `lastUpdated(zmw)` returns the long. Both share a `row(zmw)` helper that runs the same query with the same zmw selection. That helper keeps the `assertTrue(c.moveToFirst())` so a missing row still fails the test, and it hands back the cursor already on the first match. Each reader reads its one column and closes the cursor, as `state` did. I considered a generic reader that takes a column name and always returns `getLong`, but that keeps the int-as-long widening I want gone. A small holder class with two fields would also name the values. It adds a type, though, for what are only two reads in a test.

Behaviour stays the same. The selection is still `Locations._ZMW + " = ?"` with the zmw as its only argument, and the projection is still null. Only the first matching row is read, and the cursor is closed before the value is returned. Each old call to `state` made exactly one query, and each new call makes exactly one, so the number of queries per assertion does not change. With an int status, `assertEquals(Locations._STATUS_OK, status(...))` still resolves to the long overload by widening, so the comparisons keep their meaning.

Take the London row in the second test as an example. Today `state("00000.1.03772")[1] >= now` and `state("00000.1.03772")[0]` against `_STATUS_OK` read the timestamp and the status through positions. They become `lastUpdated("00000.1.03772") >= now` and `status("00000.1.03772")` against `_STATUS_OK`. These are the same two queries and the same two values, but each names its column. Likewise, `assertEquals(now - 60000, state(SEED_ZMW)[1])` becomes `assertEquals(now - 60000, lastUpdated(SEED_ZMW))`, which still pins the skipped seed row's timestamp to the millisecond.

Every assertion keeps its expected value and its comparison, and none is dropped. The comment about the long array becomes false and goes with the helper. The comment about matching by zmw and reading only the first match moves onto `row`, where the query now lives. The comments inside the test bodies speak of status and last-updated time rather than array slots, so they stay true as written.

@@ -60,17 +60,29 @@
 		return resolver.insert(Locations.CONTENT_URI, values);
 	}
 
-	/** {status, last updated} of the row with this zmw. */
-	private long[] state(String zmw) {
+	/** The status code of the row with this zmw. */
+	private int status(String zmw) {
+		Cursor c = row(zmw);
+		int status = c.getInt(c.getColumnIndex(Locations._WEATHER_DATA_STATUS_CODE));
+		c.close();
+		return status;
+	}
+
+	/** The last-updated time of the row with this zmw. */
+	private long lastUpdated(String zmw) {
+		Cursor c = row(zmw);
+		long lastUpdated = c.getLong(c.getColumnIndex(Locations._WEATHER_DATA_LAST_UPDATED));
+		c.close();
+		return lastUpdated;
+	}
+
+	/** The row with this zmw, already moved to; the caller closes it. */
+	private Cursor row(String zmw) {
 		// Matches by zmw; assertTrue fails the test if no row exists, and only the first match is
 		// read.
 		Cursor c = resolver.query(Locations.CONTENT_URI, null, Locations._ZMW + " = ?", new String[] { zmw }, null);
 		assertTrue(c.moveToFirst());
-		// The int status and the long timestamp are both returned in one long[].
-		long[] state = { c.getInt(c.getColumnIndex(Locations._WEATHER_DATA_STATUS_CODE)),
-				c.getLong(c.getColumnIndex(Locations._WEATHER_DATA_LAST_UPDATED)) };
-		c.close();
-		return state;
+		return c;
 	}
 
 	/** The alarm fires: its receiver hands the update to the service, which then runs it. */
@@ -95,8 +107,8 @@
 
 		alarmFires();
 
-		assertEquals(Locations._STATUS_OK, state(SEED_ZMW)[0]);
-		assertEquals(Locations._STATUS_UNAVAILABLE, state("00000.0.00000")[0]);
+		assertEquals(Locations._STATUS_OK, status(SEED_ZMW));
+		assertEquals(Locations._STATUS_UNAVAILABLE, status("00000.0.00000"));
 		// The fetched document is cached under the decimal String.hashCode() of the zmw, which may
 		// be negative, e.g. "-123".
 		assertTrue(new File(app.getCacheDir(), Integer.toString(SEED_ZMW.hashCode())).isFile());
@@ -119,10 +131,10 @@
 		alarmFires();
 
 		// The fresh OK seed row is skipped, so its timestamp is unchanged to the millisecond.
-		assertEquals(now - 60000, state(SEED_ZMW)[1]);
+		assertEquals(now - 60000, lastUpdated(SEED_ZMW));
 		// A refetched row gets a last-updated time taken during the run, so it is at or after now.
-		assertTrue(state("00000.1.47662")[1] >= now);
-		assertTrue(state("00000.1.03772")[1] >= now);
-		assertEquals(Locations._STATUS_OK, state("00000.1.03772")[0]);
+		assertTrue(lastUpdated("00000.1.47662") >= now);
+		assertTrue(lastUpdated("00000.1.03772") >= now);
+		assertEquals(Locations._STATUS_OK, status("00000.1.03772"));
 	}
 }
